A table style can build on another, but an adapter only knows the one override element it wraps. If that element has no run, paragraph, cell or table properties, the getter returns null, and formatting defined in the parent style for the same table part is lost unless every caller looks it up itself. Let an adapter optionally be created with another adapter to fall back on, so each of those four missing groups comes from there, through several levels if needed. The element's own group still wins whole, the region is never inherited, and adapters created as today behave the same.

The adapter answers every getter from a single wrapped element. Where that element has no run properties, getThemeRef hands back the null it got from getRPr. Where it has no paragraph properties, getFontSpec returns the null from getPPr, and the shading and table properties getters end in an explicit null branch. For a style that stands alone, null is the right answer. For a style built on another, it only means that this level is silent, and the parent may well have something to say.

Today a caller who wants the effective formatting has to hold the parent adapter, test each result for null and ask again. With a longer chain that becomes a loop, repeated for each of four getters. The adapter is the natural place for the rule, because it is the one object that already knows whether its own element supplied a value.

I want the parent to be an optional second constructor argument. The existing one-argument constructor stays and delegates with null, so an adapter created that way has nothing to fall back on and each getter ends in the same null as before. A setter would also work, but then two adapters could be pointed at each other and a missing group would recurse forever. With a final field filled at construction, a base must exist before the style that uses it, so the chain always ends.

The type of that argument deserves a moment. The superclass TableStyleOverride would be the more general choice, but then the fallback would depend on the return types declared there, which may be wider than the ones declared here. Taking another TableStyleAdapter means each getter calls itself on the base with exactly the same return type, and longer chains work without extra code.

Next is what happens to an inherited answer. The header comment states the present policy: a value that is found is stored in a field, while a null result is not, so a later call queries the element again. I want to keep that policy intact. If an inherited value went into the local field, an element that gains its own paragraph properties later would be ignored from then on. So the fields keep holding only what came from this element, and the fallback is asked each time the element has nothing.

That costs little. The base applies the same storing rule to its own element, so two calls to getShading on the derived adapter reach the same TableBaseAdapter held by the base, provided the base's element has cell properties. The run properties are not stored at any level now, and that remains so; the call simply goes one step further when the first answer is null.

Take a concrete case. A derived element of type 2, which the registry binds to FIRST_ROW, has cell properties but no run properties, and its parent has run properties R. At present getThemeRef on the derived adapter gives null and R is lost to the caller. With the parent passed in, getRPr still gives null, the base is present, and the result is R. getShading on the same adapter still wraps the derived element's own cell properties, since they are non-null, and never consults the parent.

Now a three-level case, with adapters A, B built on A, and C built on B, where only A has table properties. C finds null in its element and asks B, B finds null and asks A, and A builds its DrawingBase and keeps it. C and B both return that object, while their own tableProperties fields stay null. If none of the three had table properties, A would have no base and return null, and that null would travel back to C, which is the same answer a lone adapter gives.

The inheritance is per group, not per property. If the derived run properties set only bold and the parent's set a colour, the caller gets the derived group and the colour does not come through. Merging inside a group would need knowledge of every property those types carry, and a new merged object to return, which is a much larger job than this adapter should take on. The constructor's documentation should say so plainly, because someone could easily expect finer merging.

The region must stay out of this. It says which part of the table the element describes, so borrowing it from a parent would relabel an override rather than complete it. getRegion therefore keeps reading the element alone, and a short comment there records that the omission is deliberate. For the same reason the base should describe the same region as the derived element. I considered rejecting a mismatch in the constructor, but that would force a type lookup at construction, when nothing on the element is read at present, so I leave it as a documented duty of the caller.

A null element also keeps its present behaviour. Each getter calls into m_oThis before it looks at the base, so the same NullPointerException arises as now, whether or not a base was given. I do not want the base to hide a missing element, because that is a caller's mistake and not an empty style.

One point to check is whether any code writes through the returned objects. An inherited TableBaseAdapter or DrawingBase wraps the parent's element, so if those types offer setters, a write would land in the parent style. For reading, which is probably the main use of this adapter, sharing is what we want. Copying on every inherited call would lose the stable identity described above and is not worth it on a guess.

Tests should pin down each of the four groups separately: own value present, own value absent with a base that has it, and absent in both. Beyond that I would cover a chain of three, a derived element whose paragraph properties appear after an inherited answer was already returned, and a derived element with no type over a base that has one, where getRegion must still give null. One further case should build an adapter with the one-argument constructor over an empty element and confirm that all four groups are still null.

@@ -2,7 +2,9 @@
  * Wraps one TableStyleOverrideElement and answers each getter from it. It wraps the cell and table
  * property elements in adapter objects and maps the style type to a TableRegion. A lookup that
  * finds a value stores it in a field. A null result is not stored, so later calls query the
- * element again.
+ * element again. When the element has no run, paragraph, cell or table properties, the matching
+ * getter answers from an optional base style. That inherited answer is not stored here either.
+ * The region always comes from the element itself.
  */
 package unnamed;
 
@@ -24,9 +26,34 @@
 	private TableRegion				            region	    = null;
     
     
+	/**
+	 * The style that answers for property groups the wrapped element lacks, or null when there is
+	 * nothing to inherit from. It is set only at construction, so a chain of base styles cannot
+	 * loop back on itself.
+	 */
+	private final TableStyleAdapter	baseStyle;
+
+    /**
+     * Wraps an element that inherits nothing, so a property group it lacks is reported as null.
+     */
     public TableStyleAdapter(TableStyleOverrideElement tableStyleOverride)
     {
+        this(tableStyleOverride, null);
+    }
+
+    /**
+     * Wraps an element that inherits the property groups it lacks from a base style. A group is
+     * taken whole: if the element has run properties of its own, for example, nothing is merged
+     * into them from the base style.
+     *
+     * @param tableStyleOverride the element to wrap
+     * @param baseStyle the style to fall back on, or null for none; it should describe the same
+     *        table region as the element, which is not checked here
+     */
+    public TableStyleAdapter(TableStyleOverrideElement tableStyleOverride, TableStyleAdapter baseStyle)
+    {
         super();
+        this.baseStyle = baseStyle;
         // TableRegion's registry is static and shared, so it is filled only when absent, binding 1
         // to 13 to the regions in the order listed here, for example 2 to FIRST_ROW and 13 to
         // SW_CELL.
@@ -57,8 +84,13 @@
     @Override
 	public final RunProperties3 getThemeRef()
     {
-        // Not cached: each call asks the element again.
-        return m_oThis.getRPr();
+        // Not cached: each call asks the element again, then the base style if there is one.
+        RunProperties3 runProperties = m_oThis.getRPr();
+        if (null == runProperties && null != baseStyle)
+        {
+            return baseStyle.getThemeRef();
+        }
+        return runProperties;
     }
 
     @Override
@@ -70,7 +102,14 @@
         }
         else
         {
-            return (paragraphProperties = m_oThis.getPPr());
+            paragraphProperties = m_oThis.getPPr();
+            // An inherited value stays out of the field, so that properties the element gains
+            // later still take precedence.
+            if (null == paragraphProperties && null != baseStyle)
+            {
+                return baseStyle.getFontSpec();
+            }
+            return paragraphProperties;
         }
     }
 
@@ -86,8 +125,14 @@
             // A non-null cell properties element is wrapped once, and that TableBaseAdapter is
             // returned on later calls.
             TableCellPropertiesElement tBase = m_oThis.getTcPr();
-            return (null != tBase)
-                  ? (tableBase = new TableBaseAdapter(tBase))
+            if (null != tBase)
+            {
+                tableBase = new TableBaseAdapter(tBase);
+                return tableBase;
+            }
+            // Inherited, so not stored here; the base style keeps its own adapter.
+            return (null != baseStyle)
+                  ? baseStyle.getShading()
                   : null;
         }
     }
@@ -102,12 +147,22 @@
         else
         {
             TablePropertiesElement tProp = m_oThis.getTblPr();
-            return (null != tProp)
-                  ? (tableProperties = new DrawingBase(tProp))
+            if (null != tProp)
+            {
+                tableProperties = new DrawingBase(tProp);
+                return tableProperties;
+            }
+            // Inherited, so not stored here; the base style keeps its own adapter.
+            return (null != baseStyle)
+                  ? baseStyle.getTableProperties()
                   : null;
         }
     }
 
+    /**
+     * Returns the region of the wrapped element only. It is never taken from the base style,
+     * because it says which part of the table this element describes.
+     */
     @Override
 	public final TableRegion getRegion()
     {
